The database authentication strategy cannot be configured. It accepts a Properties object but ignores it, so every deployment gets the failed-login lockout check and the access-time check, and a successful login is never recorded as a login attempt. Administrators should be able to set three properties: "lockoutEnabled" (default true), "accessTimesEnabled" (default true) and "recordSuccessfulLogin" (default false). Values are true or false, ignoring case and surrounding blanks. A missing or unrecognised value keeps the default, so installations that set nothing behave exactly as they do today.

Today `authenticate` runs a fixed chain. It refuses an unknown name, then an inactive status. Next it refuses a user whose stored failed-login count has reached the profile's maximum, provided that maximum is above zero. Then it refuses a wrong or missing password, and finally a login outside every access-time window of the profile, if the profile has any windows. `setProperties` has an empty body, so nothing an administrator passes in changes any of this. The strategy is built with a plain no-argument constructor, so properties are the only way to configure it.

The gap is that two of those checks are policy choices, and the code makes them for everyone. An installation that handles lockout somewhere else, or that does not want access windows enforced for this application, has no way to say so short of editing every security profile. There is also an asymmetry around the failed-login count. A failed password calls `handler.updateLoginAttempt(user, false)`, but a successful login never calls `updateLoginAttempt` at all. Given the boolean argument, the true form probably records a successful attempt, and the model handler probably clears the failed count then. I still have to check that. Either way, some installations want the success recorded, and today they cannot ask for it.

I will keep the checks and their order exactly as they are, and add three switches that `setProperties` reads. "lockoutEnabled" gates the failed-login lockout check. "accessTimesEnabled" gates the access-time check. "recordSuccessfulLogin" makes a fully successful login call `handler.updateLoginAttempt(user, true)` just before the user is returned. The defaults are true, true and false. Those defaults give exactly the present behaviour, so a caller that never calls `setProperties`, or passes properties without these keys, sees no difference.

I considered letting the properties override profile values, for example a global maximum for login attempts. I rejected that. It would mix two sources of truth for the same number, and the profile is already where that value lives. Plain on/off switches leave the profile's numbers authoritative. When a check is on, it behaves precisely as the existing comments describe.

The property names become public constants on the class. Configuration files and tests can then refer to one spelling, and the names have to be stable because administrators type them.

Parsing needs care. I do not want `Boolean.parseBoolean`, because it turns any misspelling into false. A typo in "lockoutEnabled" would then switch lockout off, the most surprising direction for it to fail. A small private helper accepts only "true" or "false", ignoring case and surrounding blanks. It returns the default for a missing property, for a null Properties object, and for any other value.

I thought about throwing a `LoginException` on a bad value, since `setProperties` already declares it. But the single-argument constructor is used here with a message constant, probably a message key rather than free text. Inventing a new message is not part of this task, so falling back to the default is the safer choice.

Each call to `setProperties` recomputes all three fields from the given properties. A key present in an earlier call and absent in a later one therefore returns to its default instead of lingering.

The two gated conditions simply gain a leading `lockoutEnabled &&` or `accessTimesEnabled &&`. When lockout is off, a wrong password still calls `updateLoginAttempt(user, false)` before refusing. That is deliberate. The stored count stays accurate, so turning lockout back on later acts on real numbers. The comment on the lockout check says a maximum of zero or less turns lockout off. That remains true, and I will extend the comment to mention the property as the second way. The header comment says the checks run in a fixed order, which stays true. I will add to both that two of the checks are optional and that success can be recorded.

The success recording goes after the access-time block and immediately before `return user`. It runs only when every check has passed, so no refused login ever reaches it. It is not an event log entry; `createLoginEventLog` stays reserved for refusals as before. I will also add read-only getters for the three settings, so a test can confirm what `setProperties` parsed without driving a whole login.

Take a profile with a maximum of 3, a stored failed count of 3, the correct password and no access windows. Under the present lines the user is refused with `INVALID_LOGIN`, and an event with reason "too many failed logins" is logged. After the change, with no properties or with "lockoutEnabled" set to "true", the outcome is the same. With "lockoutEnabled" set to " FALSE ", the lockout check is skipped, the password matches and the user is returned. If "recordSuccessfulLogin" is also "true", `updateLoginAttempt(user, true)` is called before that return. With "lockoutEnabled" set to "no", the value is unrecognised, the default true applies, and the user is refused as today.

A second case is a profile with one window of day 0 and minutes 540 to 1020, and a login at 20:00 UTC. Today that is refused with reason "outside the allowed login times". With "accessTimesEnabled" set to "false", the loop over `getLoginAccessTimes` is never entered and the user is returned.

Tests should cover three things. First, the defaults after construction and after `setProperties(null)`. Second, case-insensitive and blank-tolerant parsing, plus the fallback to the default on garbage values. Third, that a later `setProperties` without a key restores its default. Behaviour tests should confirm that disabling lockout still records the failed attempt on a wrong password. They should also confirm that `updateLoginAttempt(user, true)` is called only on success and only when asked for. Nothing that callers pass today changes meaning, and the no-argument constructor stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the login checks in a fixed order: unknown name, inactive status, lockout by failed-login
  * count, wrong password, then access times. Each refusal writes a login event and throws a
- * LoginException, so only a user passing every check is returned.
+ * LoginException, so only a user passing every check is returned. The lockout and access-time
+ * checks can be switched off, and a successful login recorded, through setProperties.
  */
 package com.prirelix.login.impl.strategy;
 
@@ -26,16 +27,50 @@
  * Authenticates against the users of the login database: the user must exist, be active, not be
  * locked out by failed logins, give the password whose hash is stored, and log in within one of
  * the access times of their security profile (if it has any). Each refusal is logged as a login
- * event.
+ * event. The lockout and access-time checks are on unless their property is set to false, and a
+ * successful login is recorded as a login attempt only if its property is set to true.
  */
 public class DatabaseAuthenticationStrategy implements AuthenticationStrategy
 {
+	/** Property that turns the failed-login lockout check on or off; on unless set to false. */
+	public static final String LOCKOUT_ENABLED_PROPERTY = "lockoutEnabled";
+
+	/** Property that turns the access-time check on or off; on unless set to false. */
+	public static final String ACCESS_TIMES_ENABLED_PROPERTY = "accessTimesEnabled";
+
+	/** Property that records a successful login as a login attempt; off unless set to true. */
+	public static final String RECORD_SUCCESS_PROPERTY = "recordSuccessfulLogin";
+
+	private boolean lockoutEnabled = true;
+	private boolean accessTimesEnabled = true;
+	private boolean recordSuccessfulLogin = false;
+
 	public DatabaseAuthenticationStrategy()
 	{
 	}
 
 	public void setProperties(Properties props) throws LoginException
 	{
+		// Every call starts from the defaults, so a property left out of props is not kept from an
+		// earlier call.
+		lockoutEnabled = readFlag(props, LOCKOUT_ENABLED_PROPERTY, true);
+		accessTimesEnabled = readFlag(props, ACCESS_TIMES_ENABLED_PROPERTY, true);
+		recordSuccessfulLogin = readFlag(props, RECORD_SUCCESS_PROPERTY, false);
+	}
+
+	public boolean isLockoutEnabled()
+	{
+		return lockoutEnabled;
+	}
+
+	public boolean isAccessTimesEnabled()
+	{
+		return accessTimesEnabled;
+	}
+
+	public boolean isRecordSuccessfulLogin()
+	{
+		return recordSuccessfulLogin;
 	}
 
 	public User authenticate(LoginRequest request) throws LoginException
@@ -57,9 +92,10 @@
 			throw new LoginException(new String[] {userName}, LoginMessageConstants.INACTIVE_USER_LOGIN);
 		}
 		SecurityProfile profile = user.getSecurityProfile();
-		// A maximum of zero or less turns lockout off; with a maximum of 3 and a stored count of 3
-		// the user is refused before the password is checked.
-		if (profile != null && profile.getMaximumLoginAttempts() > 0
+		// A maximum of zero or less, or the lockout property set to false, turns lockout off; with a
+		// maximum of 3 and a stored count of 3 the user is refused before the password is checked.
+		// Failed attempts are still counted below while lockout is off.
+		if (lockoutEnabled && profile != null && profile.getMaximumLoginAttempts() > 0
 			&& handler.selectFailedLoginCount(user) >= profile.getMaximumLoginAttempts())
 		{
 			refuse(handler, request, user, "too many failed logins");
@@ -72,7 +108,8 @@
 			handler.updateLoginAttempt(user, false);
 			refuse(handler, request, user, "wrong password");
 		}
-		if (profile != null && profile.getLoginAccessTimes() != null && profile.getLoginAccessTimes().length > 0)
+		if (accessTimesEnabled && profile != null && profile.getLoginAccessTimes() != null
+			&& profile.getLoginAccessTimes().length > 0)
 		{
 			Timestamp now = LoginUtil.currentTimestampUtc();
 			boolean allowed = false;
@@ -86,6 +123,11 @@
 			{
 				refuse(handler, request, user, "outside the allowed login times");
 			}
+		}
+		if (recordSuccessfulLogin)
+		{
+			// Reached only when every check above has passed.
+			handler.updateLoginAttempt(user, true);
 		}
 		return user;
 	}
@@ -101,4 +143,31 @@
 			reason));
 		throw new LoginException(LoginMessageConstants.INVALID_LOGIN);
 	}
+
+	/**
+	 * Reads a true or false property, ignoring case and surrounding blanks; a missing props, a
+	 * missing property or any other value gives the default.
+	 */
+	private static boolean readFlag(Properties props, String name, boolean defaultValue)
+	{
+		if (props == null)
+		{
+			return defaultValue;
+		}
+		String value = props.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 }
